The attribute list on the product description panel is inconsistent. Rows come out in whatever order the map happens to iterate, so the same product can list its attributes differently from one build or device to the next. Attributes with an empty or missing value still get a row, such as "Care: " or "Colour: null". The row spacing is a fixed pixel count, so it looks cramped on dense screens. When there is nothing to list, the attributes area stays in place, although the panel is meant to hide empty parts. Rows should be alphabetical by name, empty entries left out, spacing scaled to the screen, and the area hidden when it would be empty.

Today the attribute rows come straight from `attributes.entrySet()` on the HashMap read from the arguments. Each entry gets a new TextView with `setPadding(0, 4, 0, 4)` and the text `key + ": " + value`, and that view is appended to `attributesLayout`. The existing comments already admit the two weak points. The order follows the HashMap's iteration order, and the padding is raw pixels that are not scaled for density. Nothing filters the entries either. A null value is concatenated as the literal "null", and a blank value leaves a dangling "Name: ".

The order problem comes from using a HashMap as the display source. A caller may have put the entries in a meaningful order, but it is lost by the time we iterate. A LinkedHashMap on the sending side would help only if every caller used one. The argument is declared and cast as a HashMap, so I cannot rely on that without touching the caller and the Serializable contract. Sorting on the receiving side is the fix that lives entirely in this fragment. I copy the usable entries into a list and sort them by name, ignoring case, so "size" does not sink below every capitalised name. When two names differ only in case, a case-sensitive comparison breaks the tie, so the order is fully deterministic. I use an anonymous Comparator rather than a lambda so that older Java language levels still compile it.

I do the filtering in the same pass. An entry whose key or value is null or blank after trimming is skipped. For the rows that remain, both key and value are trimmed before they are joined. This matches the trim that `showText` already applies to the short text and the description, so the panel treats whitespace the same way throughout.

For the padding I keep the intended 4 as a named constant in density-independent pixels. I convert it with `getDisplayMetrics().density` and round the result. On a density of 1.0 it stays 4 pixels, on 2.0 it becomes 8, and on 3.0 it becomes 12. The conversion is computed once before the loop, because every row uses the same value. I prefer this to `TypedValue.applyDimension` because it needs no extra import and reads plainly.

Hiding the empty area follows the class's own promise that empty parts are hidden. If the arguments carry no attribute map, or every entry is filtered out, `attributesLayout` is set to GONE. This mirrors what `showText` does for a blank text. The comment beside the `getSerializable` call says that a missing map just adds no rows. It has to say that the layout is hidden as well. The header comment describes the HashMap order as current behaviour, so it has to be rewritten too.

Take a map of "size" to "M", "Material" to "Cotton", "Care" to three spaces, and "Colour" to null. Today the panel shows four rows in an order that depends on hashing, including "Care:    " and "Colour: null", each padded by 4 raw pixels. With the new code it shows exactly two rows, "Material: Cotton" then "size: M", padded by 8 pixels each on a density 2.0 screen. An empty map, or no map at all, now produces a hidden attributes layout where it used to leave an empty but visible one.

Nothing changes for callers. The argument keys, the HashMap cast and the heading and text handling all stay as they are. The activity still constructs the fragment the same way and passes the same bundle. The only differences are visible on screen: ordering, filtering, spacing and hiding. `applyTextStyle` is still applied to every row, and it probably keeps setting the text size and colour as before.

A test should pin down several things. It should check the sorted order with mixed-case names, and that two names differing only in case always come out in the same order. Null and blank values should produce no row, and whitespace around a name or value should be trimmed. A null or fully filtered map should leave the layout GONE. The padding should equal the rounded product of 4 and the display density.

@@ -3,8 +3,10 @@
  * description rendered as HTML, and a map of attributes turned into one text line each. showText
  * hides a text view whose input is null or blank. Otherwise it renders the trimmed text through
  * Html.fromHtml and applies the shared text style. Attribute rows are built in code and appended
- * to a layout taken from the inflated view. Their order follows the HashMap's iteration order, not
- * the order in which the caller put the entries in.
+ * to a layout taken from the inflated view. Entries with a null or blank name or value are left
+ * out, and the rest are sorted by name, ignoring case, so the order does not depend on the
+ * HashMap. Row padding is given in dp and scaled for the screen density. When no row is left,
+ * the attributes layout is hidden.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -21,7 +23,11 @@
 import com.quick2door.androidapp.R;
 import com.jaldeza.magento2genericapp.classes.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,12 +58,42 @@
         }
     }
 
+    // Space above and below each attribute row, in density-independent pixels.
+    private static final int ATTRIBUTE_ROW_PADDING_DP = 4;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the attributes worth showing, sorted by name ignoring case (names that differ only
+     * in case are ordered case-sensitively). Entries with a null or blank name or value are left
+     * out.
+     */
+    private static List<Map.Entry<String, String>> sortedAttributes(Map<String, String> attributes) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (!isBlank(attribute.getKey()) && !isBlank(attribute.getValue())) {
+                entries.add(attribute);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int result = a.getKey().compareToIgnoreCase(b.getKey());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_description, container, false);
 
         String heading = getArguments().getString("headingFragment");
-        // May be absent from the arguments; the null check below then adds no attribute rows.
+        // May be absent from the arguments; no attribute rows are then added and the layout is
+        // hidden.
         HashMap<String, String> attributes =
                 (HashMap<String, String>) getArguments().getSerializable("attributesHashMap");
 
@@ -72,15 +108,20 @@
         showText(shortTextView, getArguments().getString("shortTextDescription"));
         showText(descriptionView, getArguments().getString("textDescription"));
 
-        if (attributes != null) {
-            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        List<Map.Entry<String, String>> rows = attributes != null
+                ? sortedAttributes(attributes)
+                : new ArrayList<Map.Entry<String, String>>();
+        if (rows.isEmpty()) {
+            attributesLayout.setVisibility(View.GONE);
+        } else {
+            // setPadding takes raw pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(ATTRIBUTE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            for (Map.Entry<String, String> attribute : rows) {
                 TextView attributeView = new TextView(context);
-                // setPadding takes raw pixels: 4 above and 4 below each row, not scaled for screen
-                // density.
-                attributeView.setPadding(0, 4, 0, 4);
+                attributeView.setPadding(0, padding, 0, padding);
                 // Example: the key Material with the value Cotton gives the line "Material:
                 // Cotton".
-                attributeView.setText(attribute.getKey() + ": " + attribute.getValue());
+                attributeView.setText(attribute.getKey().trim() + ": " + attribute.getValue().trim());
                 AppUtils.applyTextStyle(context, attributeView);
                 attributesLayout.addView(attributeView);
             }
